While a user drags the detail-feed progress bar, the player picture does not follow the thumb: the player seeks only when the finger is released, so finding a scene means releasing and trying again. Let a screen choose to have playback follow the thumb during a drag, at a limited seek rate, with the player also catching up when the finger rests. A canceled drag must put the player and the thumb back where playback was before the drag. The behaviour is off by default, and screens that do not ask for it see no change.

Today a drag reaches the player in exactly one place: the branch of `onScrubStop` that runs when `canceled` is false, which calls `getPlayerCore()?.seekTo(position)`. `onScrubStart` switches to the thick bar, sets `scrubbing`, stores `scrubStartPosition` and shows the tip. `onScrubMove` sets the flag again for user moves and deals with the tip and the outside listeners. Nothing in either of them moves the player, so the picture stays where it was until release.

An outside listener could call the player itself, because it receives every move through `scrubListeners`. I do not want that, because it would need its own rate limit, and its own way to undo its seeks when the drag is canceled. The inner listener already holds the drag state and the seek on release, so the preview belongs there. The choice becomes a public `previewWhileScrubbing` property with the default false. As a property it leaves the constructor alone, and the fragment that builds `TimeBarController(this, view)` keeps compiling and keeps its behaviour.

The simplest version would seek on every user move. A finger can produce many moves in a short time, and each seek probably costs the player a decode and perhaps a network request, so most of that work would be thrown away. I limit it to one seek per 250 ms. Simply dropping the moves that arrive too early is not good enough either: if the last move falls inside the interval and the finger then rests, the picture stays on an older position than the one under the thumb.

So each user move only records its position in `previewTarget`. If no interval is running, the seek goes out at once and `previewRunnable` is posted. When the runnable fires, it sends the newest target if that differs from the last one sent, and otherwise it does nothing and the cycle ends. This needs no clock reading, and no callback keeps running while the finger is still.

Take a player at 20000, a drag that begins with the thumb at 60000, and user moves to 61000 at 0 ms, 64000 at 100 ms and 70000 at 200 ms, after which the finger rests. With the present lines none of these moves seeks, and the player hears about 70000 only on release. With the preview on, 61000 is sought immediately and 70000 about 250 ms later. The 64000 is skipped, and the next run of the runnable finds nothing new. The release then seeks to 70000 as it does now.

Cancel is the part that really changes in meaning. At present a canceled drag only sets `scrubbing` to false, which is right because the player never moved. After a preview it has moved, so it must be sent back. `scrubStartPosition` is the wrong value for that: it is the position reported for the start of the drag, and a touch may well land away from the current playback position. In the example it would be 60000, although playback was at 20000. I therefore read `currentPosition` from the player when the drag starts and keep it separately.

For the same example ending in a cancel, the present code makes no seek and clears the flag. The new code seeks to 20000, puts the thumb at 20000 and keeps `scrubbing` true for another 1000 ms. That hold is the one a committed seek already uses, for the same reason: a position update sent before the seek lands would otherwise snap the thumb to the preview position. I set the thumb explicitly because during the hold it would otherwise stay where the finger left it. If the drag was canceled before any preview seek went out, there is nothing to undo, and the old immediate reset applies.

The playable can change in the middle of a drag. `playableId` follows the player, so the `isCurrentPlayable` check alone might accept a new video and let an old target or restore position reach it. I store the playable id at the start of the drag and compare it with the id of the player's present playable before each preview seek and before restoring. If they differ, no preview is sent, and a cancel falls back to simply clearing the flag. If the stop is ignored because the playable no longer matches, the pending runnable fails the same check and does not post itself again.

Only moves with `fromUser` true ask for a preview, since a move caused by the program should not turn into a seek. The property is read once, when the drag starts, so switching it halfway cannot leave a drag that has moved the player but has no position to return to. `endPreview` removes the pending callback before the final seek, so a late preview cannot override the committed position. Starting a new drag runs the same cleanup, which covers a previous drag that never delivered an accepted stop.

With the property off, `previewRestorePosition` stays null, requests return at once, and `endPreview` returns null. The release and cancel branches then do exactly what they do today. Two comments need care, because both tie the 1000 ms hold to a committed seek only: the one above `scrubbing` and the one on the outer `isScrubbing`. A caller of `isScrubbing` can notice the longer true value after a canceled preview, so both should say so.

One thing still has to be checked against a real player: a seek in mid-drag may produce state changes, and if one of them disables the bar, the drag probably ends early. Repeated seeks may also make the sound choppy, which is another reason to leave the decision to each screen.

Tests should use a fake player that records its seeks, and a controllable main looper. They should pin down that the default gives no seek before release, that the three-move example gives 61000 and then 70000, and that a release inside the interval leaves no later preview seek. They should also cover a cancel returning to 20000 rather than 60000, a cancel without any move making no seek, and a changed playable id receiving neither a preview nor a restore.

@@ -65,6 +65,13 @@
     private var controlsShown: Boolean = false // 记录主控制栏最后一次显示状态，供加载态恢复时使用
 
     /**
+     * When true, the player follows the thumb during a drag instead of seeking only on release,
+     * and a canceled drag returns it to where it was. Read when a drag starts, so a change made
+     * during a drag applies from the next one.
+     */
+    var previewWhileScrubbing: Boolean = false
+
+    /**
      * 绑定播放控制面板，传 null 时解绑
      */
     fun setPlayerSession(session: ControlPanel?) {
@@ -308,14 +315,26 @@
     }
 
     private val scrubListener = object : TimeSeekBar.OnScrubListener {
-        // Set on drag start or user move, cleared right away on cancel or 1000 ms after a
-        // committed seek.
+        // Set on drag start or user move, cleared 1000 ms after a committed seek or after a cancel
+        // that has to undo preview seeks, and right away on any other cancel.
         private var scrubbing = false
         private var seekTipView: TextView? = null
         private var progressMaskView: View? = null
         private var fadeInAnimator: ValueAnimator? = null
         private var fadeOutAnimator: ValueAnimator? = null
         private var scrubStartPosition = 0L // 记录拖动条开始拖动时的position
+
+        // State of the preview seeks; the restore position is null unless the current drag
+        // previews, and previewSent is null until the first preview seek.
+        private var previewRestorePosition: Long? = null
+        private var previewPlayableId: String? = null
+        private var previewTarget = 0L
+        private var previewSent: Long? = null
+        private var previewWaiting = false
+        private val previewRunnable = Runnable {
+            previewWaiting = false
+            sendPreview()
+        }
 
         // Registered once when the listener is created; on resume a tip left visible is hidden
         // together with the mask, and the first resume inflates the tip stub.
@@ -457,8 +476,50 @@
             scrubbing = true
             // Kept until stop so the reported start matches where the drag began.
             scrubStartPosition = position
+            beginPreview()
             showTip(position)
             scrubListeners.forEach { it.onScrubStart(bar, position) }
+        }
+
+        // The restore position comes from the player, because a drag may begin at a touch point
+        // away from the current playback position.
+        private fun beginPreview() {
+            endPreview()
+            if (!previewWhileScrubbing) return
+            val player = playerSession?.getPlayer() ?: return
+            previewPlayableId = player.playable?.id
+            previewRestorePosition = player.currentPosition
+        }
+
+        private fun requestPreview(position: Long) {
+            if (previewRestorePosition == null) return
+            previewTarget = position
+            if (!previewWaiting) sendPreview()
+        }
+
+        // Sends the newest target and waits one interval; the runnable then sends whatever target
+        // arrived meanwhile, so the player also catches up when the finger rests.
+        private fun sendPreview() {
+            if (previewTarget == previewSent || !isPreviewPlayable()) return
+            getPlayerCore()?.seekTo(previewTarget)
+            previewSent = previewTarget
+            previewWaiting = true
+            seekBar.postDelayed(previewRunnable, PREVIEW_SEEK_INTERVAL_MS)
+        }
+
+        private fun isPreviewPlayable(): Boolean =
+            previewPlayableId == playerSession?.getPlayer()?.playable?.id
+
+        // Returns the position a canceled drag has to go back to, or null when no preview seek
+        // was sent or the playable has changed since the drag began.
+        private fun endPreview(): Long? {
+            seekBar.removeCallbacks(previewRunnable)
+            previewWaiting = false
+            val moved = previewSent != null && isPreviewPlayable()
+            val restorePosition = if (moved) previewRestorePosition else null
+            previewSent = null
+            previewRestorePosition = null
+            return restorePosition
         }
 
         override fun onScrubMove(bar: TimeSeekBar?, position: Long, fromUser: Boolean) {
@@ -468,6 +529,7 @@
             // Moves that are not from the user keep the current scrubbing flag.
             if (fromUser) {
                 scrubbing = true
+                requestPreview(position)
             }
             if (getSeekTipView().visibility == View.VISIBLE) {
                 // 更新time显示
@@ -483,12 +545,18 @@
             // 拖动结束后延迟恢复为细进度条
             seekBar.postDelayed(resetBarRunnable, 2000)
             hideTip()
+            val restorePosition = endPreview()
             if (!canceled) {
                 // 设置对应的进度
                 getPlayerCore()?.seekTo(position)
                 // Scrubbing stays true for 1000 ms after the seek so position updates sent before
                 // the seek lands do not snap the thumb back.
                 bar?.postDelayed(Runnable { setScrubbing(false) }, 1000)
+            } else if (restorePosition != null) {
+                // Preview seeks moved the player, so it goes back with the same 1000 ms hold.
+                getPlayerCore()?.seekTo(restorePosition)
+                seekBar.setPosition(restorePosition)
+                seekBar.postDelayed(Runnable { setScrubbing(false) }, 1000)
             } else { // 取消后关闭拖拽状态
                 scrubbing = false
             }
@@ -558,13 +626,15 @@
 
     /**
      * Delegates to the drag listener's flag, which includes the 1000 ms hold after a committed
-     * seek.
+     * seek or after a cancel that undoes preview seeks.
      */
     fun isScrubbing(): Boolean = scrubListener.isScrubbing()
 
     companion object {
         private const val TAG = "TimeBarController"
         private const val AUTO_HIDE_DELAY_MS = 2000L
+        // Shortest time between two preview seeks of one drag.
+        private const val PREVIEW_SEEK_INTERVAL_MS = 250L
         // Keys for applyBarStyle; only their being distinct matters.
         private const val SEEK_BAR_THICK = 32
         private const val SEEK_BAR_THIN = 16
